When the reason dialog is reopened for an entry that already has a reason and a note, it always starts on the first reason with an empty note. The user has to pick the reason and type the note again. Callers should be able to open the dialog showing the current reason and note.

The only constructor takes a single showReason flag. When it is true, the combo is filled from the loaded reasons with `reasons.forEach(item -> reasonComboBox.addItem(...))`, which leaves the first description selected. The details area starts empty. Nothing lets a caller say what the dialog should show first. When an existing maintenance record is being corrected, pressing OK straight away silently swaps its reason for the first one in the list and wipes the note.

I want to add a second constructor that takes an initial reason id and an initial note. The existing constructor will delegate to it with two nulls, so current callers such as `new ReasonDialog(true)` behave exactly as today. The new constructor has to hold all the work, because construction blocks in `setVisible(true)`, so there is no chance to call a setter afterwards. A setter such as `setMaintenanceNot` would run only after the dialog has closed. I set the note right after `initComponents()` and before the try block. That way a failure while loading reasons does not also drop the prefilled note. I select the reason right after the combo is filled, by finding the loaded reason with a matching `getMaintenanceReasonId()` and selecting its description. The combo holds only strings, so the description is what selection must use.

For edge cases, an id that matches no loaded reason leaves the default first item selected, and so does a null id or showReason false. Selecting an item fires `onReasonSelected`, which does nothing, so that is harmless. With duplicate descriptions, OK maps the text back to the earlier reason, so preselecting a later duplicate would come back as the earlier id. This matches how OK already resolves descriptions. A test should open the dialog with a known id and note, press OK untouched, and expect the same id and note back.

Here is an example with reasons A (id 5) and B (id 7), and the dialog opened with id 7 and note "x". Today the dialog would show A and an empty note, and OK would return 5 and "". With the new constructor it shows B and "x", and OK returns 7 and "x". If the dialog is opened with id 9, it shows A and OK returns 5.

@@ -73,9 +73,21 @@
      * loading error is logged, and the dialog is still shown.
      */
     public ReasonDialog(boolean showReason) {
+        this(showReason, null, null);
+    }
+
+    /**
+     * Same as ReasonDialog(boolean), but opens with the reason whose id is initialReasonId
+     * selected, when reasons are loaded and one matches, and with initialNote in the details area.
+     * Either may be null to keep the default.
+     */
+    public ReasonDialog(boolean showReason, Integer initialReasonId, String initialNote) {
 
         super(AppContext.getInstance().getMainFrame());
         initComponents();
+        if (initialNote != null) {
+            detailsTextArea.setText(initialNote);
+        }
         try {
             final LanguageManager subject = LanguageManager.getInstance();
             subject.addObserver(this);
@@ -108,6 +120,12 @@
                 // The combo holds only descriptions. onOkClick maps the chosen text back to its
                 // id.
                 reasons.forEach(item -> reasonComboBox.addItem(item.getDescription()));
+                if (initialReasonId != null) {
+                    reasons.stream()
+                            .filter(item -> initialReasonId.equals(item.getMaintenanceReasonId()))
+                            .findFirst()
+                            .ifPresent(item -> reasonComboBox.setSelectedItem(item.getDescription()));
+                }
             }
             // When hidden, the placeholder items stay in the combo, but they are ignored because
             // reasons is empty.
